The install-referrer fan-out is meant to give the broadcast to every receiver listed in the manifest meta-data. Today one bad entry can stop it. A receiver whose own onReceive throws, a listed class that is not a BroadcastReceiver, a class whose static initialiser fails, or a meta-data value that is not a string all escape the loop. Every receiver after that point never hears about the install. Because the set has no fixed order, which receivers are lost is unpredictable. Each such failure should be logged and skipped, and the remaining receivers should still run.

onReceive walks the class names returned by getInstallReferrers. For each one it loads the class with Class.forName and hands it to callReceiver, which constructs the class reflectively and calls its onReceive with the same context and intent. The only failures handled per entry are ClassNotFoundException, which is skipped silently, and the four reflective constructor exceptions, which callReceiver turns into ConstructorException and onReceive logs. Everything else leaves onReceive. The javadoc on callReceiver says so directly: exceptions from the created receiver's onReceive end the loop over the remaining classes.

That is a poor fit for what this class is for. It exists so that several independent receivers can share one manifest slot. Those receivers are usually separate third-party components, and the host cannot vouch for any of them. The result set is a HashSet, so iteration order is unspecified. When one receiver throws, some other set of receivers is silently skipped, and which ones depends on hashing. Nobody can reason about that from the manifest.

I see four concrete ways the loop escapes today. The first is an unchecked exception from a delegate's onReceive. The second is a class that exists but is not a BroadcastReceiver: the cast in callReceiver throws ClassCastException, and that exception is not among the caught types. The third is a LinkageError from Class.forName, either ExceptionInInitializerError when a static initialiser fails or NoClassDefFoundError when the class is present but something it depends on is not. The fourth is a meta-data entry whose value is not a string. Bundle.getString returns null in that case, probably logging a type warning of its own. The null goes into the set, and Class.forName(null) throws NullPointerException.

Take java.lang.String as a first example of a listed value. Today it loads and has a public no-argument constructor, so newInstance succeeds and returns an empty string. The cast to BroadcastReceiver then throws ClassCastException out of onReceive. With the change, callReceiver checks BroadcastReceiver.class.isAssignableFrom(cls) before constructing anything and throws ConstructorException with "java.lang.String is not a BroadcastReceiver". onReceive logs "Failed to instantiate java.lang.String" and continues. The check also means a non-receiver's constructor never runs for nothing. I reuse ConstructorException because a wrong type is a failure to produce a usable receiver. That keeps onReceive down to one catch for that category. The javadoc that counts "the four" reflective failures needs rewording to admit this extra case.

For failures inside the delegate's onReceive, I add a second checked type, ReceiverException, rather than folding them into ConstructorException. The log line should say the receiver was built and then failed while handling the broadcast. "Failed to instantiate" would point whoever reads logcat at the wrong stage. callReceiver wraps only RuntimeException from obj.onReceive, with the message "%s's onReceive failed". onReceive catches ReceiverException and logs "%s failed to handle the broadcast" with the class name from the meta-data.

I considered catching Throwable around the whole body of the loop instead. It would be shorter, but it would also swallow OutOfMemoryError and similar conditions that should not be hidden behind a log line. It would also erase the difference between "could not build" and "built but failed". Errors from a delegate's onReceive therefore still propagate, and the rewritten callReceiver javadoc says so. LinkageError is the one family of Error I do catch, and only around Class.forName. There it plainly means "this entry cannot be used" and says nothing about the health of the process.

The LinkageError catch sits next to the existing ClassNotFoundException one. The behaviour differs on purpose. A missing class is a normal build configuration, and the comment there says it is skipped without logging, which I keep. A class that is present but cannot be initialised or linked is a real defect, so it is logged as "Failed to load %s" and then skipped.

In getInstallReferrers, I read the value into a local and skip it when it is null or empty, logging "Meta-data %s does not name a class" with the key. Empty strings were already harmless: Class.forName("") throws ClassNotFoundException and the entry was silently skipped. So logging them is a small visible difference, but an empty android:value under the referrer prefix is a manifest mistake worth reporting. Take a key with the prefix plus "counter" whose value is 5. Today that value is stored as an integer, getString returns null, and the whole broadcast dies with a NullPointerException. Afterwards the key is named in logcat and every string-valued entry still runs. The comment above that branch has to explain why non-string values are dropped.

For a second example, take two entries naming com.example.A and com.example.B, where A's onReceive throws IllegalStateException. Today B runs only if the HashSet happens to yield it before A. Afterwards both are attempted in either order, A produces one log line, and B receives the intent. The set, its deduplication and its unspecified order all stay as they are. Ordering is not what this change is about, and the comment about order stays accurate.

Some behaviour stays as it is. If the own package cannot be found, getInstallReferrers still throws IllegalStateException, which stops onReceive as a whole. That is a broken environment, not a broken entry. logError(msg, exception) still writes only the message. For ConstructorException that means the inner text, such as "is not a BroadcastReceiver", never reaches logcat, just as the constructor texts do not today. Changing how errors are logged is a separate concern, so I leave it alone. The file-header comment must be rewritten, because it currently says only constructor failures are logged.

Tests should cover these cases. A meta-data entry naming a non-receiver class is logged and does not stop another valid receiver. A receiver whose onReceive throws a RuntimeException does not prevent a second receiver from getting the same context and intent. A class with a throwing static initialiser is logged and skipped. An integer-valued entry under the prefix is skipped without throwing. A receiver that throws an Error still propagates. A missing class still produces no log line.

callReceiver is private and its new throws clause is only seen by onReceive. No public name or constant changes, and INSTALL_REFERRER_PREFIX keeps its value, so manifests and other code relying on it are unaffected.

@@ -3,7 +3,9 @@
  * onReceive it reads the application meta-data and takes the value of every key starting with
  * INSTALL_REFERRER_PREFIX as a class name. It creates each class through its public no-argument
  * constructor and passes it the same context and intent. Classes that cannot be loaded are skipped
- * silently, and constructor failures are logged so the remaining receivers still run.
+ * silently. Entries whose value is not a class name, classes that fail to link or initialise,
+ * classes that are not BroadcastReceivers, constructor failures and unchecked exceptions thrown by
+ * a receiver's own onReceive are logged, and the remaining receivers still run.
  */
 package com.nordanix.plugins.aunityinstaller;
 
@@ -21,8 +23,8 @@
 
 public class GluInstallReferrerBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Gathers the four reflective constructor failures into one checked type so onReceive handles
-     * them with a single catch.
+     * Gathers the four reflective constructor failures, and a class that is not a BroadcastReceiver
+     * at all, into one checked type so onReceive handles them with a single catch.
      */
     private static class ConstructorException extends Exception {
         public ConstructorException(String message, Throwable cause) {
@@ -31,11 +33,28 @@
     }
 
     public static final String INSTALL_REFERRER_PREFIX = "com.nordanix.plugins.installreferrer.";
+
     /**
-     * Exceptions thrown by the created receiver's own onReceive are not caught here or in
-     * onReceive below, so they end the loop over the remaining classes.
+     * Wraps an unchecked exception thrown by a created receiver's own onReceive, so onReceive below
+     * can tell it apart from a construction failure and carry on with the next class.
      */
-    private void callReceiver(Class<?> cls, Context context, Intent intent) throws ConstructorException {
+    private static class ReceiverException extends Exception {
+        public ReceiverException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Unchecked exceptions thrown by the created receiver's own onReceive are wrapped in
+     * ReceiverException so onReceive below can log them and go on with the remaining classes.
+     * Errors are not caught and still end the loop.
+     */
+    private void callReceiver(Class<?> cls, Context context, Intent intent)
+            throws ConstructorException, ReceiverException {
+        if (!BroadcastReceiver.class.isAssignableFrom(cls)) {
+            String message = String.format("%s is not a BroadcastReceiver", cls.getName());
+            throw new ConstructorException(message, null);
+        }
         BroadcastReceiver obj;
         try {
             obj = (BroadcastReceiver) cls.getConstructor().newInstance();
@@ -52,7 +71,12 @@
             String message = String.format("%s's ctor failed", cls.getName());
             throw new ConstructorException(message, e);
         }
-        obj.onReceive(context, intent);
+        try {
+            obj.onReceive(context, intent);
+        } catch (RuntimeException e) {
+            String message = String.format("%s's onReceive failed", cls.getName());
+            throw new ReceiverException(message, e);
+        }
     }
 
     private Set<String> getInstallReferrers(Context context) {
@@ -78,8 +102,16 @@
         for (String metaName : bundle.keySet()) {
             if (metaName.startsWith(INSTALL_REFERRER_PREFIX)) {
                 // The key only selects the entry: any key made of INSTALL_REFERRER_PREFIX plus a
-                // suffix contributes its string value as the class name.
-                result.add(bundle.getString(metaName));
+                // suffix contributes its string value as the class name. getString returns null
+                // when the value is not a string, for example a number or a boolean, so such
+                // entries and empty values are logged and skipped instead of reaching
+                // Class.forName.
+                String className = bundle.getString(metaName);
+                if (className == null || className.isEmpty()) {
+                    logError(String.format("Meta-data %s does not name a class", metaName));
+                    continue;
+                }
+                result.add(className);
             }
         }
         return result;
@@ -106,11 +138,18 @@
             } catch (ClassNotFoundException e) {
                 // A listed receiver that is absent from the build is skipped without logging.
                 continue;
+            } catch (LinkageError e) {
+                // Covers ExceptionInInitializerError from a failing static initialiser and
+                // NoClassDefFoundError from a class whose dependencies are missing.
+                logError(String.format("Failed to load %s", className), e);
+                continue;
             }
             try {
                 callReceiver(cls, context, intent);
             } catch (ConstructorException e) {
                 logError(String.format("Failed to instantiate %s", className), e);
+            } catch (ReceiverException e) {
+                logError(String.format("%s failed to handle the broadcast", className), e);
             }
         }
     }
